When a user rolling option positions switches from the web-app screen to the legacy option chain, the web-app screen closes behind them. Back then skips past the roll, and the chosen positions have to be picked again from where the roll began. Looking at the native chain should not cost the user their place. If the screen was opened with positions to roll, Back from the legacy chain should return to that roll, and repeated requests should not pile up several chain screens. Without positions to roll, switching should keep closing the web-app screen as it does today.

openOptionsChainScreen treats every visit the same way. It reads the intent extras, builds an intent for OptionChainActivity from the conid, symbol and the two sec types, starts it and calls finish(). For a plain look at an underlying that is a fair replacement: both screens show options of the same instrument, and nothing the user brought along is lost. The comment above the method says as much, calling it a revert after which this screen closes.

Rollover is different, because there the screen carries something the legacy chain never receives. getOptionRollStartActivityIntent puts rolledContracts and parentComboConidEx into the extras through prepareStartArgs, but the outgoing intent takes only the four strings and two fixed arguments. Once finish() runs, the activity that held the roll is gone. The contract details code is one of the places that starts a roll, so from there Back probably lands on contract details and the user has to begin again.

One answer would be to hand the positions to the legacy chain. The call I have takes no such argument, and teaching the native screen to roll is a far larger job than this problem needs. Another would be to ask for confirmation before leaving, but that only announces the loss. Keeping this activity in the back stack is what the platform already offers: its intent still holds the roll, so Back returns to it, and even if the system destroys it in the meantime, it is created again from the same intent.

To decide, the method has to know whether there is a roll to protect. I could look for the key under which prepareStartArgs stores the positions, but that key belongs to the fragment, and guessing it here would tie the two together silently. Instead the roll factory records its own boolean extra next to the prepared arguments, under a private constant with a name specific to this screen so that it should not clash with the fragment's keys. The extras also become the fragment's arguments, where one additional boolean should go unnoticed.

The value is not simply true for every roll intent. If rolledContracts is null or empty there is nothing to come back to, and holding a screen underneath would only add a needless step on the way back. So the factory stores true only for a non-empty list. An intent that lacks the extra altogether, for instance one built from the activity class directly, reads as false and keeps the closing behaviour.

Take a roll with two positions. At present the request starts the chain and finishes this screen, so Back goes to whatever was open before the roll. With the new lines the extra is true, the chain starts, finish() is skipped and Back shows the roll screen. Take the same factory with an empty list: the extra is false, the chain starts, finish() runs, and the user gets exactly what happens now.

Staying open brings one new hazard. Today finish() follows the first request at once, whereas a surviving screen can receive a second one, say from a quick double tap, and would stack a second chain. I add FLAG_ACTIVITY_SINGLE_TOP in the roll case, so that a request arriving while the chain is already on top is delivered to that instance instead of creating another. Since both requests name the same underlying, it does not matter if the chain ignores the repeat. The closing case gets no flag, so its intent stays as it is.

I also move the building of the chain intent into a private method at the end of the class. The public method then reads as the decision about this screen, while the argument list, which is identical in both cases, sits on its own and keeps its values. The early return when there are no extras stays first. The class comment, the roll factory's comment and the one on openOptionsChainScreen all have to describe the two outcomes, since the last of them now promises an unconditional close.

A test should pin down the pair of outcomes: with a non-empty list the chain is started with the single-top flag and isFinishing() is false; with a null list, an empty list or no extra, it is started and isFinishing() is true. Two things still have to be checked: that the fragment does not close the activity itself after asking for the chain, and that it does not ask again on its own when the user returns. I accept that positions traded in the chain meanwhile may leave the waiting roll page out of date.

@@ -14,8 +14,16 @@
  * Web-app option combination screen for an underlying (option chain / strategy builder); also
  * opens in rollover mode for positions to roll. The fragment reads its context from the intent
  * extras prepared by WebAppComboFragment.prepareStartArgs.
+ * <p>
+ * The user can go over to the legacy (native) option chain screen. If there are positions to roll,
+ * this screen then stays underneath, so that Back returns to them; otherwise it closes.
  */
 public class WebAppComboActivity extends WebDrivenFragmentActivity<WebAppComboFragment> {
+
+    /**
+     * Intent extra: true if the screen was opened with at least one position to roll.
+     */
+    private static final String EXTRA_HAS_ROLLED_POSITIONS = "atws.activity.combo.webapp.hasRolledPositions";
 
     /**
      * Screen for the underlying's options; the option sec type follows the underlying's.
@@ -30,12 +38,15 @@
     }
 
     /**
-     * Screen in rollover mode for the given positions of the underlying's options.
+     * Screen in rollover mode for the given positions of the underlying's options. Unless there are
+     * no positions, the screen stays open when the user goes over to the legacy option chain, see
+     * {@link #openOptionsChainScreen()}.
      */
     public static Intent getOptionRollStartActivityIntent(Context context, String conidEx, String symbol, String secType,
                                                           String parentComboConidEx, ArrayList<ConidexPosition> rolledContracts) {
         Intent intent = new Intent(context, WebAppComboActivity.class);
         intent.putExtras(WebAppComboFragment.prepareStartArgs(new Bundle(), conidEx, symbol, secType, parentComboConidEx, rolledContracts));
+        intent.putExtra(EXTRA_HAS_ROLLED_POSITIONS, rolledContracts != null && !rolledContracts.isEmpty());
         return intent;
     }
 
@@ -47,22 +58,28 @@
     }
 
     /**
-     * Reverts to the legacy (native) option chain screen for the same underlying: it is opened on
-     * its first page and this screen closes.
+     * Goes over to the legacy (native) option chain screen for the same underlying, opened on its
+     * first page.
+     * <p>
+     * Without positions to roll the legacy screen replaces this one, which closes. The legacy screen
+     * does not take over positions to roll, so if there are any, this screen stays underneath and
+     * Back returns to the roll.
      */
     public void openOptionsChainScreen() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
-        Intent intent = OptionChainActivity.getStartActivityIntent(this,
-                extras.getString("atws.activity.conidExchange"),
-                extras.getString("atws.activity.symbol"),
-                extras.getString("atws.activity.underlying.secType"),
-                extras.getString("atws.activity.secType"),
-                false, -1);
+        boolean keepForRoll = extras.getBoolean(EXTRA_HAS_ROLLED_POSITIONS, false);
+        Intent intent = createOptionsChainIntent(extras);
+        if (keepForRoll) {
+            // this screen stays alive and may ask again: reuse the chain already on top
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
-        finish();
+        if (!keepForRoll) {
+            finish();
+        }
     }
 
     @Override
@@ -74,4 +91,16 @@
     public boolean isNavigationRoot() {
         return false;
     }
+
+    /**
+     * Intent of the legacy option chain screen for the underlying described by the given extras.
+     */
+    private Intent createOptionsChainIntent(Bundle extras) {
+        return OptionChainActivity.getStartActivityIntent(this,
+                extras.getString("atws.activity.conidExchange"),
+                extras.getString("atws.activity.symbol"),
+                extras.getString("atws.activity.underlying.secType"),
+                extras.getString("atws.activity.secType"),
+                false, -1);
+    }
 }
